The credit note action hard-codes its environment. The fallback data source pool is always "webapp", and both the success and the failure outcome land on commonpt/main.html. The sitemap cannot change either one, even though act already receives sitemap parameters and never reads them. Deployments that use another pool, or a dedicated result page, have to patch the class.

Please let the sitemap set three things: the default pool (default-pool), the result page (target-page) and, optionally, a separate page for failures (error-page). With none of them set, behaviour must stay exactly as it is today.

Today act works out two environment-dependent things by itself. The first is the data source pool. It reads the "pool" request parameter and, when that is null or empty, assigns the literal "webapp". The second is the page the caller is sent to. The same string concatenation appears three times: the request context path, "/", "commonpt/main.html", "?title=i18n:" and then a message key. The key is CREDIT_NOTE_PROCESSED on success, the exception message for an InvoiceProcessingException, and CREDIT_NOTE_ERROR_PROCESS for anything else. The Parameters argument of act is never touched.

That Parameters argument is the natural place to fix this. In a Cocoon sitemap, the map:parameter children of a map:act element arrive through it. So the pipeline author can already write per-use configuration without any new plumbing. Because the action is ThreadSafe and one instance serves every pipeline, per-invocation parameters fit better than reading settings once in configure. Two pipelines could then use the same action with different pools or pages, and no shared field would be mutated during act. For this reason I am not storing the values in instance fields.

I will add three parameter names as constants: "default-pool", "target-page" and "error-page". The existing defaults, "webapp" and "commonpt/main.html", become constants too, so they are no longer buried in the method body. The names are public constants because sitemap authors have to spell them, and the class should document them in one place.

Reading is done by a small helper, getConfiguredValue(parameters, name, defaultValue). It calls parameters.getParameter(name, null), trims the result, and returns the default when the value is absent or blank. Blank matters because a sitemap line such as map:parameter name="target-page" value="" would otherwise produce "/app/?title=...". That mirrors how the action already treats an empty pool request parameter, which counts as missing. The helper also returns the default when it is handed a null Parameters. Cocoon normally passes an empty Parameters object, but act is public and a direct caller in a test could pass null. Today that works, because parameters is ignored, and it should keep working.

The three values are resolved up front among the local declarations, before the try block. There are two reasons. The catch blocks need the error page, so the variable has to be in scope there. And getParameter with a default does not throw, so moving this ahead of the try cannot change which failures end up in which catch. The error page defaults to the resolved target page, not to the literal. A sitemap that sets only target-page therefore sends both success and failure there, which I expect is what someone setting only that one parameter wants. Setting error-page in addition splits the two.

The pool fallback changes from the literal "webapp" to the resolved default pool. The request parameter still wins when it is present and non-empty, so the precedence stays as it is. The sitemap default only replaces the hard-coded last resort. I considered letting the request choose pages as well, alongside pool. I decided against it: where a user is sent afterwards is a deployment decision, not something a form post should control. So pages come only from the sitemap.

For building the URL I am replacing the three copies with one helper, buildPageUrl(request, page, titleKey). It produces context path + "/" + page + separator + "title=i18n:" + titleKey. Two small edge cases only became possible once the page is configurable. First, a sitemap author may write "/invoices/done.html" with a leading slash. Simple concatenation would then give "/app//invoices/done.html", so the helper strips leading slashes before joining. Second, the configured page may already carry a query string, for example "invoices/done.html?tab=credit". Appending "?title=" would then create a second question mark, and the title would be lost inside the tab value. So the helper uses "&" when the page already contains "?", and "?" otherwise. The default page has neither feature, so for it the helper yields exactly the string built today.

The message keys do not change: CREDIT_NOTE_PROCESSED on success, ipe.getMessage() for InvoiceProcessingException, and CREDIT_NOTE_ERROR_PROCESS for anything else. The order of the catch blocks stays the same. Only the page part of the URL is new, and it comes from the target page on success and the error page in both catch blocks. The comments next to those lines need updating. The success comment currently spells out commonpt/main.html as the fixed page, and the pool comment names "webapp" as the fallback. Both become untrue as statements about the code, so I will reword them to say these are the defaults used when the sitemap sets nothing.

One existing behaviour stays as it is. If ObjectModelHelper.getRequest itself threw, _request would still be null in the catch blocks, and the URL construction would fail there. It does so today with _request.getContextPath(), and it will do so inside buildPageUrl in the same way. This task is not about that, so I am leaving it alone rather than changing failure semantics on the side.

Here is an example with context path "/app", no sitemap parameters, no pool request parameter, and a successful init. Today the pool is "webapp" and DEFAULT_PAGE is "/app/commonpt/main.html?title=i18n:" followed by CREDIT_NOTE_PROCESSED. Under the new lines, getConfiguredValue returns "webapp" and "commonpt/main.html", the error page falls back to the same page, there are no leading slashes to strip and no "?" in the page. The result is therefore the identical pool and the identical string, character for character.

Now the same request, but the sitemap sets default-pool to "storedb", target-page to "/invoices/done.html?tab=credit" and error-page to "invoices/failed.html", and the terminal number parameter is "12a". The pool becomes "storedb" because the request gave none. Integer.parseInt throws NumberFormatException, which lands in the generic catch as before, so RESULT is "0". DEFAULT_PAGE becomes "/app/invoices/failed.html?title=i18n:" followed by CREDIT_NOTE_ERROR_PROCESS. If the parse had succeeded and init returned normally, DEFAULT_PAGE would have been "/app/invoices/done.html?tab=credit&title=i18n:" followed by CREDIT_NOTE_PROCESSED.

Nothing else in the returned map changes. RESULT, ID, REPRINT and the credit note fields are put under the same keys in the same places. ID and DEFAULT_PAGE are still added after the try, so both appear on success and failure alike. The connection handling in finally is untouched. The new imports are not needed either: Parameters and Request are already imported, and beyond those the helpers use only String methods.

For tests, I would cover four cases. With an empty Parameters object, DEFAULT_PAGE must equal the old string exactly for the success path, for an InvoiceProcessingException and for a generic exception. A blank target-page must fall back to the default page. A leading slash and an existing query string must each produce a single slash and the "&" separator. With only target-page set, failures must go to that page, and with error-page also set, only failures move there. On the pool side, a test should check that a non-empty request pool still overrides default-pool, and that an empty request pool picks up default-pool.

@@ -49,6 +49,27 @@
      */
     protected ComponentSelector selector=null;
     
+    /**
+     * Sitemap parameter naming the pool used when the request carries no pool parameter.
+     */
+    public static final String PARAM_DEFAULT_POOL = "default-pool";
+    /**
+     * Sitemap parameter naming the page (relative to the context path) shown after processing.
+     */
+    public static final String PARAM_TARGET_PAGE = "target-page";
+    /**
+     * Sitemap parameter naming the page shown when processing fails; defaults to the target page.
+     */
+    public static final String PARAM_ERROR_PAGE = "error-page";
+    /**
+     * Pool used when neither the request nor the sitemap names one.
+     */
+    public static final String DEFAULT_POOL = "webapp";
+    /**
+     * Page used when the sitemap names no target page.
+     */
+    public static final String DEFAULT_TARGET_PAGE = "commonpt/main.html";
+    
     /** 
      * process xml-cfg : lookup DataSource
      * 
@@ -76,15 +97,21 @@
 		DataSourceComponent 		_datasource = null;
 		Context						_creditNoteContext = null;
 		BasicInvoiceInterface       _creditNote = null;
+		// Sitemap configuration is resolved per call, so one ThreadSafe instance can serve
+		// pipelines with different pools and pages.
+		String                      _defaultPool = getConfiguredValue(parameters, PARAM_DEFAULT_POOL, DEFAULT_POOL);
+		String                      _targetPage = getConfiguredValue(parameters, PARAM_TARGET_PAGE, DEFAULT_TARGET_PAGE);
+		String                      _errorPage = getConfiguredValue(parameters, PARAM_ERROR_PAGE, _targetPage);
 		
 		try {
 			_request=ObjectModelHelper.getRequest(objectModel);
 			_id=_request.getParameter("id");
 			
 			String pool=_request.getParameter("pool");
-			// A missing or empty pool parameter falls back to the "webapp" pool.
+			// A missing or empty pool parameter falls back to the sitemap's default-pool,
+			// or to the "webapp" pool when the sitemap sets none.
 			if(null==pool || pool.length()<1) {
-				pool="webapp";
+				pool=_defaultPool;
 			}
 			/** 
 			 * active store filter, empty if none selected
@@ -135,10 +162,10 @@
 			_result.put(InvoiceContextEnum.DOCTYPE.toString(),_creditNote.getDocumentType());
 			// "1" marks success for the caller; both catch blocks put "0" under the same key.
 			_result.put(InvoiceContextEnum.RESULT.toString(),"1");			
-			// The success page is the context path plus commonpt/main.html?title=i18n: followed by
-			// the processed-message key. For example, with context path "/app" it starts
-			// "/app/commonpt/main.html?title=i18n:".
-			_requestString = _request.getContextPath()+"/" + "commonpt/main.html" + "?title=i18n:" + I18NMessagesEnum.CREDIT_NOTE_PROCESSED.toString();
+			// The success page is the context path plus the target page and title=i18n: followed by
+			// the processed-message key. With no sitemap target-page and context path "/app" it
+			// starts "/app/commonpt/main.html?title=i18n:".
+			_requestString = buildPageUrl(_request, _targetPage, I18NMessagesEnum.CREDIT_NOTE_PROCESSED.toString());
 			
 		}
 		catch (InvoiceProcessingException ipe) {
@@ -149,14 +176,14 @@
 			/* 
 			 * messages are stored in InvoiceProcessingException : use these 
 			 */
-			_requestString =  _request.getContextPath()+"/" + "commonpt/main.html" + "?title=i18n:" + ipe.getMessage();
+			_requestString =  buildPageUrl(_request, _errorPage, ipe.getMessage());
 		}		
 		catch (Exception e) {
 			logger.error("@act",e);
 			_result.put(InvoiceContextEnum.RESULT.toString(),"0");
 			// Any other failure, such as a bad number parameter or a failed pool lookup, gets the
-			// generic credit-note error key.
-			_requestString =  _request.getContextPath()+"/" + "commonpt/main.html" + "?title=i18n:" + I18NMessagesEnum.CREDIT_NOTE_ERROR_PROCESS.toString();
+			// generic credit-note error key on the error page.
+			_requestString =  buildPageUrl(_request, _errorPage, I18NMessagesEnum.CREDIT_NOTE_ERROR_PROCESS.toString());
 		}	
 		finally {
 			// The connection is closed only if it was opened and is still open. If select or
@@ -176,4 +203,47 @@
 		logger.debug("act@");
 		return _result;
     }
+
+	/**
+	 * Reads a sitemap parameter, falling back to the given default when the parameter
+	 * is absent or blank. Surrounding whitespace is removed.
+	 * 
+	 * @param parameters the sitemap parameters passed to act
+	 * @param name the parameter name
+	 * @param defaultValue the value used when the parameter is absent or blank
+	 * @return the configured value or the default
+	 */
+	protected String getConfiguredValue(Parameters parameters, String name, String defaultValue) {
+		if(null==parameters) {
+			return defaultValue;
+		}
+		String _value = parameters.getParameter(name, null);
+		if(null==_value) {
+			return defaultValue;
+		}
+		_value = _value.trim();
+		if(_value.length()<1) {
+			return defaultValue;
+		}
+		return _value;
+	}
+
+	/**
+	 * Builds the page url handed back under DEFAULT_PAGE : context path, page and i18n title.
+	 * Leading slashes of the page are dropped, and the title is appended with '&' when the
+	 * page already carries a query string.
+	 * 
+	 * @param request the current request
+	 * @param page the page relative to the context path
+	 * @param titleKey the i18n key used as title
+	 * @return the page url
+	 */
+	protected String buildPageUrl(Request request, String page, String titleKey) {
+		String _page = page;
+		while(_page.startsWith("/")) {
+			_page = _page.substring(1);
+		}
+		String _separator = (_page.indexOf('?')<0) ? "?" : "&";
+		return request.getContextPath()+"/" + _page + _separator + "title=i18n:" + titleKey;
+	}
 }
